The transaction history screen asks for a new access token every time its activity is created, including when a configuration change such as a rotation recreates it while its view model is still alive. Each rotation therefore costs another refresh, and if that extra refresh fails, the screen closes although the first one succeeded. Opening the screen should lead to one refresh, however often it is recreated. A failed refresh must still close the screen, even if the failure arrives during a recreation. After process death, the restored screen must request a token again.

`onCreate` calls `viewModel.refreshAccessToken("Transaction History")` unconditionally. `viewModel` comes from `by viewModels`, so it lives in the activity's view model store and survives a configuration change, while `onCreate` runs again for each new activity instance. The request is tied to the activity instance, although the object that carries it out outlives that instance. That mismatch is the cause of the bug.

The extra request is not just waste. The collector calls `finish()` for any value from `refreshErrors`. A user who opened the screen successfully and then rotates the device on a poor connection can lose the page to a refresh that was not needed. The fragment shares the same `viewModel` instance through `activityViewModels`, so a second refresh may also disturb its web view, but I only infer that.

The obvious guard is `savedInstanceState == null`, and it is wrong here. After process death the system restores the activity with a non-null bundle, but `viewModel` is built afresh and nobody has asked it for a token. With that guard, the restored screen would wait for a refresh that never starts. The marker has to live exactly as long as `viewModel`: through a configuration change, but not through process death. A second, small `ViewModel` in the same store has that lifetime. I call it `TokenRefresh` and give it a `requested` flag, which `requestOnce` checks and sets. Putting the flag into the shared auth view model would also work, but other screens probably use that class, and the rule belongs to this screen.

Sending the request only once exposes a gap that the repeated request hides today. The present collector runs in `lifecycle.coroutineScope`, which is cancelled when the old activity is destroyed. If the error arrives before the new instance collects, it may be missed, depending on whether `refreshErrors` replays values. Today the new instance asks again, so a persistent failure shows up a second time. Without the second request, the user could be left on a screen with no token. So the errors are collected in `viewModelScope`, which stays active across the recreation, and the failure is kept in a `MutableStateFlow<Boolean>`. Each activity instance waits with `failed.first { it }` and then calls `finish()`. A state flow suits this because a new instance reads the current value even if the failure happened before it existed.

Take a screen that is opened and rotated once, with a first refresh that succeeds. Under the present lines `refreshAccessToken("Transaction History")` runs twice, and an error from the second call finishes the activity. Under the new lines the first `onCreate` finds `requested` false, sets it to true and sends the request. The second `onCreate` finds it true and returns, so there is one call, and `failed` stays false.

Now take a first refresh that fails while the activity is being recreated. Today the old collector is gone, and the new instance sends a second request whose outcome decides whether the screen closes. With the new lines `failed` is already true when the new instance reaches `first { it }`, so the wait ends at once and the activity finishes. This is a small difference: a failure in that window is final and no longer gets an accidental retry. It matches what a failure does at any other moment. Later errors from the same `viewModel` still set `failed`, so they close the screen as before.

The order still matters inside `requestOnce`: collection of `refreshErrors` is launched before the refresh is requested, so an early failure has a listener. `requestOnce` is called from `onCreate` on the main thread, so a plain Boolean is enough for `requested`. `TokenRefresh` is `internal` rather than `private`, because the default view model factory has to instantiate it through its no-argument constructor. When the activity finishes for good, the store is cleared and both view models go with it, so opening the screen again starts a new request.

One assumption needs checking before this goes in. A recreated fragment now depends on `viewModel` still offering the token, or the state derived from it, that the first refresh produced. A view model scoped to the activity probably retains that, but if it only emits the token once, the new fragment would have nothing to load. `AccountFragment` opens the screen through `getIntent`, and the cart registers `Contract`; neither is touched by this.

A test should pin the number of refresh calls: one after launch, still one after `recreate()`, and one on a fresh view model when the activity is restored with a saved bundle. Another should emit an error on `refreshErrors` after the old instance is destroyed and check that the next instance finishes. A last one should emit an error without any recreation and expect the screen to close.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction history web page as a modal single-fragment screen, and closes the screen
- * when the access token cannot be refreshed. onCreate subscribes to the shared view model's
- * refresh errors and then asks it to refresh the token. The fragment it creates reads that same
+ * when the access token cannot be refreshed. onCreate has the shared view model refresh the token
+ * once. An activity recreated by a configuration change relies on that first request and still
+ * learns of its failure through TokenRefresh. The fragment the activity creates reads that same
  * activity-scoped view model to set up its web view. subclassInject assigns the dependencies by
  * hand from the generated subcomponent, and the companion's contract builds the launching intent.
  */
@@ -13,7 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.viewModelScope
 import com.minotix.cfaflagship.DaggerAppComponent.SingleFragmentActivitySubcomponentImpl
 import com.minotix.cfaflagship.DaggerAppComponent
 import com.minotix.cfaflagship.model.ApplicationInfo
@@ -27,6 +30,10 @@
 import com.minotix.cfaflagship.viewinterfaces.NavigationController
 import com.minotix.cfaflagship.viewinterfaces.ToolbarController
 import dagger.internal.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TransactionHistoryWebViewActivity : SingleFragmentModalActivity() {
@@ -42,16 +49,22 @@
      */
     val viewModel: CFAWebViewAuthViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lives in the same view model store as viewModel, so both survive a configuration change
+     * together and both start afresh after process death.
+     */
+    private val tokenRefresh: TokenRefresh by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Collection starts before the refresh request below, so a failure from that request has a
-        // listener. Any emitted error, whatever its value, finishes the activity, and the job ends
-        // with the lifecycle scope.
+        // The wait ends at once if the refresh already failed while the activity was being
+        // recreated. Otherwise the job ends with the first failure or with the lifecycle scope.
         lifecycle.coroutineScope.launch {
-            viewModel.refreshErrors.collect { finish() }
+            tokenRefresh.failed.first { it }
+            finish()
         }
-        viewModel.refreshAccessToken("Transaction History")
+        tokenRefresh.requestOnce(viewModel)
     }
 
     override fun subclassInject(subcomponent: SingleFragmentActivitySubcomponent) {
@@ -71,6 +84,30 @@
         viewModelFactory = builder.cFAWebViewAuthViewModelFactory()
     }
 
+    /**
+     * Sends the token refresh for this screen once and keeps its failure for later activity
+     * instances. It is not private because the default view model factory instantiates it.
+     */
+    internal class TokenRefresh : ViewModel() {
+
+        private val _failed = MutableStateFlow(false)
+        val failed: StateFlow<Boolean> = _failed.asStateFlow()
+
+        private var requested = false
+
+        fun requestOnce(authViewModel: CFAWebViewAuthViewModel) {
+            if (requested) return
+            requested = true
+
+            // Collection starts before the refresh request below, so a failure from that request
+            // has a listener. Any emitted error, whatever its value, counts as a failure.
+            viewModelScope.launch {
+                authViewModel.refreshErrors.collect { _failed.value = true }
+            }
+            authViewModel.refreshAccessToken("Transaction History")
+        }
+    }
+
     companion object {
         /**
          * getIntent delegates to Contract, so both launch paths build the same explicit intent,
